Each week in the chart is its own row that scrolls sideways through that week's days. If a user scrolls one week to its later days, then scrolls the list down and back up, that week opens at its first day again. Their place in the week is lost. The list should remember how far each week was scrolled sideways and show it that way when the row comes back. New data from the server should still start every week at its first day. The screen should also be able to switch this memory off.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new DayListAdapter every time a row is bound. It puts both on the row's list_chartweek. A new layout manager always starts at offset zero, so a bound row always shows the first day of its week. The adapter keeps nothing about how far any week was scrolled. Once a row leaves the screen and its holder is reused for another position, that week's offset is gone. When the week scrolls back in, it is drawn from scratch at the start.

Take an example. The user scrolls the week at position 2 until its last days show. Then they scroll the outer list down far enough that the row is recycled, and come back. The present code binds position 2 with a new manager and shows the first day. With the new code, the state of position 2's horizontal list is saved when the row is recycled and restored on the next bind. The week reappears with its last days in view.

I keep the state per outer position in a SparseArray of Parcelable. The positions are small ints, and LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState. Keeping one layout manager per holder and never replacing it would also avoid losing the offset. But it would keep the wrong offset: the holder belongs to whichever week it was last bound to, so a recycled row would show week 5 scrolled the way week 2 was. The state has to follow the position, not the view. Restoring through onRestoreInstanceState after setAdapter leaves the existing bind path as it is. The new manager only gets a pending position before it lays out.

State is saved in two places. The first is onViewRecycled, when the row goes to the pool. The second is the start of onBindViewHolder, because an attached holder can be rebound to another position without being recycled, for example after a full rebind. To know which week a holder was showing, the holder keeps the position it was last bound to, starting at RecyclerView.NO_POSITION. I avoid asking the holder for its adapter position at recycle time because it can already be NO_POSITION then. A small helper, saveWeekScroll, holds the shared checks so both places behave the same. The base LayoutManager may return null from onSaveInstanceState. Storing null is harmless, because a null lookup simply skips the restore.

setData is the tricky case. ChartActivity creates the adapter with an empty list and later calls setData with the server response, so new data arrives as a whole new list. Position 2 in the new list may be a different week, so old offsets must not carry over. setData now clears the saved states. That alone is not enough: notifyDataSetChanged makes the still-attached holders rebind, and the save at the start of onBindViewHolder would file the old week's offset under the new data. So the adapter keeps a dataVersion that setData increments, and each holder records the version it was bound under. The helper saves only when they match, so holders bound before a setData never write into the cleared map. After a reload, every week starts at its first day, which is what happens today.

The option is a setter on the adapter, on by default, because remembering the place is the point of the feature. ChartActivity builds the adapter and calls setData the same way as before and simply gets the new behaviour. Turning it off clears what was kept, and the helper and the restore both check the flag. With it off, every bind shows the first day, exactly as the present code does. Turning it back on starts from an empty map, so no stale offsets come back.

The comment above the manager construction stays true: a recycled row still drops the previous week's adapter and shows only this position's days. I add a short note that the week's own offset is restored afterwards. The doc comment on setData needs a clause saying that every week starts again at its first day, since that is now a deliberate reset and not a side effect. The field comment on chartDayListModels is unaffected.

Some edge cases. A position with no saved state, such as a week never shown before, gets null from the map and is drawn from offset zero. An outer list that shrinks after setData cannot leave stale keys because the map is cleared. Rebinding the same position without a setData, for example through a partial notify from elsewhere, saves its state and then restores it, so the row keeps its place. Nothing here touches the click listener, which still goes to every DayListAdapter as before.

The imports needed are android.os.Parcelable and android.util.SparseArray, both from the platform the file already uses. Holder gets two int fields, and the unused counttimer field stays. onViewRecycled is a standard RecyclerView.Adapter hook, and I call super so nothing the base class does is skipped.

A test should pin down several things. Scrolling a week sideways, recycling its row and binding the same position again must restore the offset. Binding a different position into that holder must not inherit the offset. A setData followed by a rebind must show every week from its first day, even for rows that were on screen during the reload. With the option turned off, a rebind must always start at the first day, as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     String bettingStatus;
     Handler handler;
     CountDownTimer countDownTimer;
+    /**
+     * Horizontal scroll state of each week row, keyed by outer list position, so a week scrolled
+     * sideways opens at the same day again after its row is recycled or rebound.
+     */
+    SparseArray<Parcelable> weekScrollStates = new SparseArray<>();
+    boolean rememberWeekScroll = true;
+    // Bumped by setData so rows bound to the old list never file their offsets under the new one.
+    int dataVersion = 0;
 
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
@@ -59,24 +69,49 @@
         // position indexes the outer list, so row 2 shows the third week's day list.
         List<ChartDayListModel> daylistmodel = chartDayListModels.get(position);
 
+        // Keep where this row's previous week was scrolled to before the row is reused.
+        saveWeekScroll(holder);
+
 
         // Built anew on every bind, so a recycled row drops the previous week's adapter and shows
-        // only this position's days.
+        // only this position's days; this week's own scroll offset is put back below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
 
         DayListAdapter dayListAdapter = new DayListAdapter(context, daylistmodel, onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
 
+        // Return this week to where it was last left, if it was scrolled before.
+        Parcelable savedState = rememberWeekScroll ? weekScrollStates.get(position) : null;
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
+
     }
 
     /**
      * Keeps the given list reference without copying, then rebinds all rows, which rebuilds every
-     * inner adapter.
+     * inner adapter and starts every week at its first day again.
      */
     public void setData(List<List<ChartDayListModel>> chartDayListModels) {
         this.chartDayListModels = chartDayListModels;
+        // Positions may now point at other weeks, so earlier scroll offsets no longer apply.
+        weekScrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each week row returns to its last horizontal scroll offset when it is
+     * shown again. Turning it off forgets the offsets kept so far.
+     */
+    public void setRememberWeekScroll(boolean rememberWeekScroll) {
+        this.rememberWeekScroll = rememberWeekScroll;
+        if (!rememberWeekScroll) {
+            weekScrollStates.clear();
+        }
     }
 
     @Override
@@ -85,9 +120,30 @@
         return chartDayListModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveWeekScroll(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveWeekScroll(Holder holder) {
+        if (!rememberWeekScroll || holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundVersion != dataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (layoutManager != null) {
+            weekScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder{
         RecyclerView list_chartweek;
         CountDownTimer counttimer;
+        // Week position and data version this row was last bound to, used to file its scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
